Nodes punish every hit the same way. A player who keeps swinging at a brain node gets an identical push each time, so persistent vandalism costs no more than one stray click. Nodes should hold a grudge: each launch within ten seconds of the player's previous one should throw harder, both up and away, with a deeper sound and more particles, up to a sensible ceiling. After ten quiet seconds the player is forgiven. A first offence and the existing 20-tick cooldown must stay as they are.

Today the guard remembers only one thing about a player: the game time of the last launch, held in `LAST`. That value answers a single question, whether 20 ticks have passed, and after that it is overwritten. The launch is built from the fixed `LAUNCH_OUT` and `LAUNCH_UP`, so the tenth hit in a row feels exactly like the first. A patient player can walk back, swing, get tossed and repeat at no rising cost, which is weak for something meant not to put up with vandalism.

What is missing is a memory of how often the player has offended lately. I replace the bare `Long` with a small private record holding the launch time and an anger level. A second map for the level would also work, but the two values are always read and written together, and two maps keyed by the same UUID could drift apart. I keep the memory per player and not per node, because the cooldown already works that way, and a player hopping between neighbouring nodes should not start fresh at each one.

The order of the checks matters. Records at least 200 ticks old are dropped first, then the cooldown is tested, and only a hit that gets past it raises the level. A click swallowed by the cooldown must neither raise anger nor refresh the stored time, otherwise frantic clicking during one flight would jump straight to the ceiling. Dropping stale records across the whole map, not just for the current player, also means it no longer keeps an entry for everybody who ever hit a node; the sweep runs only on a qualifying node hit and the map should be tiny.

Take a player directly to one side of a node, hitting at ticks 1000, 1030, 1035, 1060 and 1260. Under the present lines the hits at 1000, 1030, 1060 and 1260 all give 0.62 outward and 0.78 up, and the one at 1035 is ignored. Under the new lines 1000 still gives 0.62 and 0.78, 1030 gives 0.92 and 0.90, 1035 is still ignored, and 1060 gives 1.22 and 1.02. The hit at 1260 comes exactly 200 ticks after the last launch, so it counts as forgiven and is back to 0.62 and 0.78.

I add fixed steps instead of multiplying both components by one factor. The upward part decides how far the player falls, and I want the outward throw to grow faster than the height. With the level capped at three, the strongest launch is 1.52 outward and 1.14 up. That probably costs some health on landing, which seems fair for a fourth hit in a row, but without a cap the throw would soon become absurd.

The player should also be able to tell that the node is getting angrier. The pitch falls from 0.8 by 0.1 per level to 0.5, and the particle count climbs from 18 by 8 per level to 42. At level zero every added term is zero, so a first offence looks, sounds and pushes as it does now. A player centred over the node still has no horizontal direction and goes straight up, only higher on repeats.

One corner stays as it is: if the clock reads earlier than the stored time, the difference is negative, so the hit is still swallowed by the cooldown. Tests should pin the boundaries: 19 ticks ignored, 20 launching at level one, 199 still escalating, 200 forgiven, and a fifth rapid launch no stronger than the fourth. The class comment describes only the flat behaviour, so it needs to mention the grudge as well.

@@ -20,6 +20,10 @@
  * Nodes don't put up with vandalism. Left-clicking a brain node (living or dead)
  * outside creative launches the player up into the air and away from the node,
  * at most once every 20 ticks per player.
+ *
+ * <p>Nodes also hold a grudge: every launch that follows the player's previous one
+ * within 200 ticks throws harder, up to a ceiling. Once a player has gone 200 ticks
+ * without being launched, all is forgiven and the next launch is an ordinary one.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NodeGuard {
@@ -29,7 +33,16 @@
     private static final double LAUNCH_OUT = 0.62;  // horizontal push away from the node
     private static final int COOLDOWN_TICKS = 20;
 
-    private static final Map<UUID, Long> LAST = new HashMap<>();
+    private static final double UP_PER_ANGER = 0.12;
+    private static final double OUT_PER_ANGER = 0.30; // grows faster than the height, to spare the fall
+    private static final int PARTICLES_PER_ANGER = 8;
+    private static final int MAX_ANGER = 3;
+    private static final int CALM_TICKS = 200;        // quiet time after which a player is forgiven
+
+    /** When a player was last launched, and how angry the nodes were at that moment. */
+    private record Grudge(long time, int anger) {}
+
+    private static final Map<UUID, Grudge> GRUDGES = new HashMap<>();
 
     @SubscribeEvent
     public static void onMineNode(PlayerInteractEvent.LeftClickBlock event) {
@@ -42,19 +55,25 @@
                 && !hit.m_60713_(ModBlocks.DEAD_BRAIN_NODE.get())) return;
 
         long now = level.m_46467_();
-        Long last = LAST.get(player.m_20148_());
-        if (last != null && now - last < COOLDOWN_TICKS) return;
-        LAST.put(player.m_20148_(), now);
+        GRUDGES.values().removeIf(g -> now - g.time() >= CALM_TICKS);
+        Grudge last = GRUDGES.get(player.m_20148_());
+        if (last != null && now - last.time() < COOLDOWN_TICKS) return;
+        // only hits that really launch feed the grudge, not clicks during the cooldown
+        int anger = last == null ? 0 : Math.min(last.anger() + 1, MAX_ANGER);
+        GRUDGES.put(player.m_20148_(), new Grudge(now, anger));
 
         Vec3 away = player.m_20182_().m_82546_(Vec3.m_82512_(pos));
         double hl = Math.sqrt(away.f_82479_ * away.f_82479_ + away.f_82481_ * away.f_82481_);
         double hx = hl > 1.0e-4 ? away.f_82479_ / hl : 0.0;
         double hz = hl > 1.0e-4 ? away.f_82481_ / hl : 0.0;
-        player.m_20334_(hx * LAUNCH_OUT, LAUNCH_UP, hz * LAUNCH_OUT);
+        double out = LAUNCH_OUT + anger * OUT_PER_ANGER;
+        double up = LAUNCH_UP + anger * UP_PER_ANGER;
+        player.m_20334_(hx * out, up, hz * out);
         player.f_19812_ = true;  // reliable server→client velocity push
         player.f_19864_ = true;
-        level.m_5594_(null, pos, SoundEvents.f_12473_, SoundSource.BLOCKS, 1.0f, 0.8f);
+        // the angrier the node, the deeper the sound and the thicker the cloud
+        level.m_5594_(null, pos, SoundEvents.f_12473_, SoundSource.BLOCKS, 1.0f, 0.8f - 0.1f * anger);
         level.m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_() + 0.5,
-                player.m_20189_(), 18, 0.3, 0.2, 0.3, 0.05);
+                player.m_20189_(), 18 + anger * PARTICLES_PER_ANGER, 0.3, 0.2, 0.3, 0.05);
     }
 }
